The OBD widget only checks how old a reading is at the moment a sample is published. When samples stop, because the adapter disconnects or the app leaves the screen, the last RPM, temperature and voltage stay on the home screen as if they were live. Each value should turn into a dash once it passes its existing age limit, even if no further sample arrives, for as long as the app process is alive. An older reading must never replace a newer one. The age limits, the value texts and the once-per-second publish limit stay as they are.

The widget already has a rule for old readings: isFresh accepts a timestamp only when it is positive and its age lies in 0..maxAge, and a value that fails becomes a dash. The trouble is when that rule is applied. publish takes the sample, pushes one partial update through views, and is done. The age is therefore judged once, at the moment of rendering, and nothing in publish arranges for it to be judged again. If that was the last sample, the text stays put however old it gets.

A concrete case shows this. Suppose maxSignalAgeMillis gives 2000 and a sample is published at 10000 with a positive RPM, a coolant temperature and a voltage, all stamped 10000. All three have age 0, so all three are shown. If no other sample follows, the present code still displays that RPM at 60000, although isFresh would have rejected it from 12001 onwards. MainActivity calls publish with its samples, so the flow probably ends whenever that activity or its connection stops, which is an ordinary situation for a home-screen widget.

What I want is a second render at the moment a shown value expires. A Handler on the main looper does this with a single delayed callback. A fixed periodic refresh would also work, but it would wake up for no reason while samples arrive and would still be late by up to one period. Sending all dashes after one timeout would be simpler, but RPM has the limit maxAge while temperature and voltage have three times that. One timeout would either blank the slow values too early or keep RPM too long.

So the delay comes from the sample itself. millisUntilNextExpiry looks at the three timestamps with their limits, keeps those that are fresh now, and returns the shortest time until one of them fails. Because isFresh still accepts an age equal to the limit, the expiry moment is timestamp + limit + 1. In the example the first delay is 2001, so the RPM turns into a dash at 12001. That render schedules the next one 4000 later, at 16001, when temperature and voltage, whose limit is 6000, become dashes too. After that nothing is fresh, the function returns null and the chain ends.

The clock reading needs care. If views read the time itself and the delay were computed from a later reading, a value could be fresh in the first and stale in the second. It would then be drawn as live with no callback to remove it. I therefore read the time once in show and hand it to both views and millisUntilNextExpiry. The parameter on views defaults to the current time, so a render without a sample needs no change. The factor of three is now needed in two places, and those must agree, so it becomes the constant SLOW_VALUE_AGE_FACTOR.

A delayed render also brings an ordering risk. The callback runs on the main thread, while publish may be called from another one, and an expiry for an old sample must not overwrite a newer one. publish records the accepted sample in latestSample under the lock it already takes, and show compares against it under the same lock before it pushes anything. A callback that lost the race returns without drawing. The same check covers two overlapping publish calls, where the older sample is now dropped. Pushing and rescheduling also sit inside that lock, so at most one callback is pending.

The throttle is unaffected, because the expiry render goes through show and never touches lastUpdateAt, so it cannot cause a live sample to be rejected. If the last widget has been removed by then, show finds no ids and returns without rescheduling. The callback outlives the call that created it, so it holds the application context and not the activity that was passed to publish.

There are limits I accept. The callback lives in the process, so if the system kills the process, the last text remains until something renders the widget again. postDelayed also does not count time in deep sleep, so after a long sleep the dash can come a little late. An alarm would cover both cases, but waking the device to blank a widget seems out of proportion, and the header comment states the process limit.

A test should publish one sample with equal timestamps, advance time past maxAge, and expect a dash for RPM with temperature and voltage still shown; past three times maxAge, all three should be dashes. It should also publish a second sample before the first expires and check that the newer values survive the first sample's expiry time. Both the looper clock and the wall clock have to move in such a test. If only the looper advances, the callback finds the values still fresh and simply schedules itself again.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows RPM, coolant temperature and module voltage. A system
  * update renders every widget with no sample, so all three fields show a dash. publish pushes live
  * values, but at most once per second. Each value is shown only if its own timestamp is recent
- * enough, and the same text goes into both a wide layout and a tall layout, only one of which is
- * visible.
+ * enough, and turns into a dash once it is too old, even if no further sample arrives, as long as
+ * the process lives. The same text goes into both a wide layout and a tall layout, only one of
+ * which is visible.
  */
 package com.example.gearindicator
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +29,21 @@
         private const val MIN_UPDATE_INTERVAL_MILLIS = 1_000L
 
         /**
+         * Temperature and voltage may be this many times older than RPM before they are stale.
+         */
+        private const val SLOW_VALUE_AGE_FACTOR = 3
+
+        /**
+         * Carries at most one pending callback, which redraws the widgets when a value expires.
+         */
+        private val expiryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The last accepted sample, read and written only under the lock on this object.
+         */
+        private var latestSample: RideDataSample? = null
+
+        /**
          * Elapsed-realtime time of the last accepted publish, shared by all callers.
          */
         @Volatile
@@ -38,16 +56,35 @@
             synchronized(this) {
                 if (now - lastUpdateAt < MIN_UPDATE_INTERVAL_MILLIS) return
                 lastUpdateAt = now
+                latestSample = sample
             }
+            show(context, sample)
+        }
+
+        /**
+         * Draws the sample and calls itself again when the next shown value goes stale, until no
+         * value is fresh, no widget is left or a newer sample has been accepted.
+         */
+        private fun show(context: Context, sample: RideDataSample) {
             val manager = AppWidgetManager.getInstance(context)
             val widgetIds = manager.getAppWidgetIds(ComponentName(context, ObdDataWidgetProvider::class.java))
-            // A partial update changes only the views set here.
-            if (widgetIds.isNotEmpty()) manager.partiallyUpdateAppWidget(widgetIds, views(context, sample))
+            if (widgetIds.isEmpty()) return
+            val appContext = context.applicationContext
+            synchronized(this) {
+                if (latestSample !== sample) return
+                // Drawing and scheduling share one clock reading, so a value drawn as fresh always
+                // has a callback that removes it.
+                val now = System.currentTimeMillis()
+                // A partial update changes only the views set here.
+                manager.partiallyUpdateAppWidget(widgetIds, views(context, sample, now))
+                expiryHandler.removeCallbacksAndMessages(null)
+                millisUntilNextExpiry(now, sample, Prefs.maxSignalAgeMillis(context))
+                    ?.let { delay -> expiryHandler.postDelayed({ show(appContext, sample) }, delay) }
+            }
         }
 
-        private fun views(context: Context, sample: RideDataSample?): RemoteViews {
+        private fun views(context: Context, sample: RideDataSample?, now: Long = System.currentTimeMillis()): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_obd_data)
-            val now = System.currentTimeMillis()
             val maxAge = Prefs.maxSignalAgeMillis(context)
             val fresh = sample?.rpm?.takeIf { isFresh(now, sample.rpmTimestampMillis, maxAge) && it > 0 }
             // Groups digits and swaps the separator for a space, for example 12345 becomes 12 345
@@ -55,8 +92,8 @@
             val rpm = fresh?.let { context.getString(R.string.obd_panel_rpm_value, String.format("%,d", it).replace(',', ' '), context.getString(R.string.unit_rpm)) } ?: "—"
             // Temperature and voltage accept readings up to three times the maximum signal age,
             // since they are allowed to be less recent than RPM.
-            val temp = sample?.coolantTemperatureC?.takeIf { isFresh(now, sample.coolantTimestampMillis, maxAge * 3) }?.let { "$it °C" } ?: "—"
-            val voltage = sample?.controlModuleVoltageV?.takeIf { isFresh(now, sample.voltageTimestampMillis, maxAge * 3) }?.let { String.format("%.1f V", it) } ?: "—"
+            val temp = sample?.coolantTemperatureC?.takeIf { isFresh(now, sample.coolantTimestampMillis, maxAge * SLOW_VALUE_AGE_FACTOR) }?.let { "$it °C" } ?: "—"
+            val voltage = sample?.controlModuleVoltageV?.takeIf { isFresh(now, sample.voltageTimestampMillis, maxAge * SLOW_VALUE_AGE_FACTOR) }?.let { String.format("%.1f V", it) } ?: "—"
             val color = Prefs.obdPanelColor(context)
             listOf(R.id.widget_rpm_value_wide, R.id.widget_temp_value_wide, R.id.widget_voltage_value_wide, R.id.widget_rpm_value_tall, R.id.widget_temp_value_tall, R.id.widget_voltage_value_tall)
                 .forEach { views.setTextColor(it, color) }
@@ -80,5 +117,18 @@
          */
         private fun isFresh(now: Long, timestamp: Long, maxAge: Long): Boolean =
             timestamp > 0L && now - timestamp in 0..maxAge
+
+        /**
+         * Time until the first reading that is fresh now goes stale, or null if none is fresh. An
+         * age equal to the limit is still fresh, hence the extra millisecond.
+         */
+        private fun millisUntilNextExpiry(now: Long, sample: RideDataSample, maxAge: Long): Long? =
+            listOf(
+                sample.rpmTimestampMillis to maxAge,
+                sample.coolantTimestampMillis to maxAge * SLOW_VALUE_AGE_FACTOR,
+                sample.voltageTimestampMillis to maxAge * SLOW_VALUE_AGE_FACTOR
+            )
+                .filter { (timestamp, limit) -> isFresh(now, timestamp, limit) }
+                .minOfOrNull { (timestamp, limit) -> timestamp + limit + 1 - now }
     }
 }
